Feedback typed into the email feedback dialog is lost when the dialog closes without being delivered, so users must write it again. Reopening the dialog should bring back the undelivered text, ready to submit, while the app process lives. Successfully sent feedback must not reappear.

At present `afterTextChanged` uses the text only to set `btnSubmit.isEnabled` and to write the counter in `tvFeedCount`. Nothing there stores the text outside the view, so it goes away with the dialog instance. Both login controllers build a new `EmailFeedbackDialog()` for each opening, so no instance carries the text over to the next one. A user who cancels to check a detail, or whose submission fails, probably faces an empty field afterwards.

I keep the draft in a private companion property, which outlives a single dialog and leaves the constructor calls as they are. I could save it in the cancel handler and again in each failure path, but then every way of closing needs its own line, and a forgotten one leaves a stale draft. Updating it in `afterTextChanged` covers all of them, and it also lets the user discard a draft by emptying the field. I prefer memory to persistent settings, because the text may be personal and a half-written complaint has little value after the process ends.

The order in the setup code matters. The draft has to be restored after the listener is attached, because `setText` then runs `afterTextChanged` and brings the button and counter up to date. Take the input "App crashes", which has 11 characters. Today the counter shows "11/300" while the user types, but a new dialog knows nothing of that text. With the change, the next dialog shows "App crashes" again, with "11/300", an enabled submit button and the cursor at the end. With an empty draft, `setText` is not called and the dialog opens as it does now.

The draft must be cleared in the `result.flag` branch, next to the "done" toast, since only there is delivery confirmed. If the user submits and closes the dialog before the reply arrives, the draft probably stays even though the server may have received it; I accept that, because a repeated draft is better than a lost one. Another person who uses the same running app would also see the draft. A test should pin down that text survives closing and reopening, that emptying the field leaves no draft, and that a successful reply makes the next dialog open empty.

@@ -66,8 +66,16 @@
                 // displayed here and is not enforced by this code.
                 viewBinding.btnSubmit.isEnabled = s?.isNotEmpty() == true
                 viewBinding.tvFeedCount.text = "${s?.length ?: 0}/300"
+                // Follows every change, so the text survives however the dialog gets closed.
+                unsentDraft = s?.toString().orEmpty()
             }
         })
+        // Restored only after the listener is attached, so that the submit button and the counter
+        // are updated for the restored text as well.
+        if (unsentDraft.isNotEmpty()) {
+            viewBinding.etFeedContent.setText(unsentDraft)
+            viewBinding.etFeedContent.setSelection(viewBinding.etFeedContent.length())
+        }
         ViewUtil.setOnClickListener(
             this,
             viewBinding.btnCancel,
@@ -130,8 +138,18 @@
         }
 
         if (result.flag) {
+            // Delivered, so the next dialog starts empty.
+            unsentDraft = ""
             ToastUtil.showToast(ResourceUtils.getStringOrEmpty(LudoR.string.done))
             dismissSafely()
         }
     }
+
+    companion object {
+        /**
+         * Feedback typed but not yet confirmed as delivered. It is shared by all instances of this
+         * dialog and kept in memory only, so it is gone once the process ends.
+         */
+        private var unsentDraft: String = ""
+    }
 }
